The about page shows the app version and the current city with its city code, but there is no way to take that text off the screen. When a user reports a problem, they have to retype a line such as 版本号：2.1(7) and the city line by hand, and typos are easy to make. Long-pressing either line should copy both lines to the clipboard and show a short confirmation. A normal tap on the back button should still go back. If neither line has any text, nothing should be copied.

Right now onCreateView fills two TextViews. tv_version gets 版本号： followed by the package's versionName, with the versionCode in parentheses. tvCityAndCityCode gets the city name and city code from TMapUtil, joined by "--". Both setText calls sit inside one try block. The fragment implements only View.OnClickListener, and that listener is attached only to btn_head_back. So the two text lines cannot be interacted with at all. They are the most useful thing on this page for support, and the user can only read them.

The wanted behaviour is a copy action on the information lines. I am choosing a long press over a plain tap for two reasons. A long press is the usual gesture for copying text on Android. It also keeps onClick as it is. onClick calls TPageCtrl.backFragment() for any view, and its comment relies on btn_head_back being the only view with the click listener. If I put an OnClickListener on the text views, every tap on them would go back unless onClick first checked the view id. With a separate View.OnLongClickListener, the back button keeps its exact behaviour and the comment stays true. I only extend the comment so it says that long presses on the text lines are handled elsewhere.

Another option is to make the TextViews selectable. That lets the user pick characters from one line only, it depends on layout attributes, and it does not give the version and city together in one step. What I want is a single gesture that produces both lines ready to paste, so a small handler that builds the text and puts it on the clipboard fits better.

The fragment will implement View.OnLongClickListener as well. Both tv_version and tvCityAndCityCode get setOnLongClickListener(this) right after they are looked up. onLongClick checks that the view is one of those two, so any stray caller gets false back. It then calls a private helper and returns true, which consumes the long press so no click follows it. The helper reads whatever the two TextViews show at that moment and joins the non-empty ones with a newline. It then writes the result to the clipboard as plain text, using ClipboardManager from TGlobalData.activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Last, it shows a short Toast. TGlobalData.activity is already used as the context for getPackageManager, so it is probably the hosting activity and fine as a Context for both calls. The clipboard work goes in a try/catch that reports through TTools.javaErr, the same way the rest of this method handles failures.

Reading the displayed text instead of calling getPackageInfo and TMapUtil again keeps the copy identical to what the user sees. It also covers the case the existing comment describes. The city line is set in the same try block as the version, so if the package lookup throws, neither setText runs and the copy holds only what the layout put there. If both lines end up empty, the helper returns without touching the clipboard and without a toast. That way it never overwrites the user's clipboard with an empty string or shows a confirmation for nothing.

For an example, suppose versionName is "2.1", versionCode is 7, getCityName returns "Hangzhou" and getCityCode returns "0571". Today the screen shows 版本号：2.1(7) and Hangzhou--0571, and a long press on either line does nothing. After the change, a long press on either line puts the two-line text 版本号：2.1(7), a newline, then Hangzhou--0571 on the clipboard and shows 已复制版本信息. If only the version line had text, the clipboard would get 版本号：2.1(7) alone, with no trailing newline.

What else has to change: the imports for ClipData, ClipboardManager, Context and Toast, and the implements clause. The caller that constructs the fragment with new TAboutFragment() and keeps it as a TBaseFragment is not affected, because the no-argument constructor and the base type stay the same. The logo selection by isDC and isHL is untouched, and so are the texts written into both TextViews.

A test should pin down several things. A long press on tv_version and a long press on tvCityAndCityCode each return true and leave the same two-line text on the clipboard. A long press does not trigger backFragment. A tap on btn_head_back still does. With both TextViews cleared, a long press leaves the clipboard's previous contents alone. A test should also confirm that the separator is a single newline between the lines, with nothing after the last one.

@@ -6,6 +6,9 @@
 package com.calsavan.calltaxi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavan.baselibs.tools.TTools;
 import com.calsavan.baselibs.widgets.TBaseFragment;
@@ -24,7 +28,8 @@
 import com.brasania.xtxbtaxiapp.dc.R;
 
 @SuppressLint("InflateParams")
-public class TAboutFragment extends TBaseFragment implements View.OnClickListener {
+public class TAboutFragment extends TBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton btn_head_back;
 	private TextView tv_version;
@@ -43,6 +48,9 @@
 
 		tv_version = (TextView) view.findViewById(R.id.tv_version);
 		tvCityAndCityCode = (TextView) view.findViewById(R.id.tv_city_cityCode);
+		// A long press on either line copies both lines, for pasting into a feedback message.
+		tv_version.setOnLongClickListener(this);
+		tvCityAndCityCode.setOnLongClickListener(this);
 		try {
 			PackageManager pm = TGlobalData.activity.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(
@@ -78,8 +86,46 @@
 
 	@Override
 	public void onClick(View opv) {
-		// Any click goes back, because only btn_head_back has this listener.
+		// Any click goes back, because only btn_head_back has this listener. Long presses on the
+		// version and city lines are handled in onLongClick.
 		TPageCtrl.backFragment();
 	}
 
+	@Override
+	public boolean onLongClick(View opv) {
+		if (opv != tv_version && opv != tvCityAndCityCode) {
+			return false;
+		}
+		copyAboutInfo();
+		return true;
+	}
+
+	// Copies the version and city lines as they are shown, one per line. Empty lines are skipped,
+	// and nothing is copied when both are empty.
+	private void copyAboutInfo() {
+		StringBuilder sb = new StringBuilder();
+		CharSequence version = tv_version.getText();
+		if (version != null && version.length() > 0) {
+			sb.append(version);
+		}
+		CharSequence city = tvCityAndCityCode.getText();
+		if (city != null && city.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(city);
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) TGlobalData.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("about", sb.toString()));
+			Toast.makeText(TGlobalData.activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			TTools.javaErr(e);
+		}
+	}
+
 }
